Refreshing the folder's video list starts the screen over instead of refreshing it. A refresh jumps back to the top and shows rows that no longer match what is typed in the search box. Depending on the loader, it may also repeat rows. If videos have vanished from the folder since the screen opened, the caller is never told. And if the screen is recreated, for example on rotation, a delete already made is forgotten, so going back reports nothing deleted. A refresh should keep the search and the scroll place. The caller should learn of every removal, including ones found on refresh.

Today `setupViews` does everything in one pass, and it runs twice: once from `onCreate` and again from the refresh item in `onOptionsItemSelected`. Each run installs a throwaway `LinearLayoutManager`, immediately replaces it with a fresh one-column `GridLayoutManager`, and loads into the same `videoList`. It then builds a new `VideoListAdapter` over that list, looks up the search view again and attaches another query listener. Nothing carries over from the previous pass except the list object itself and whatever text is in the search box.

That causes three visible faults on refresh. A new layout manager has no scroll state, so the list always returns to the top. The new adapter is handed the full list. It probably starts unfiltered, while the search box still shows the old query, so the rows no longer match the box until the user types again. And the loader is handed a list that still holds the previous rows, plus any ad placeholders the old adapter inserted, and nothing clears it first. Unless the loader clears it internally, a refresh stacks a second copy on top.

There are two smaller faults beside these. `isDeleted` is a plain field initialised to false, and there is no `onSaveInstanceState`. If the user deletes a video and the activity is recreated, the new instance returns `IS_DELETED` false from `onBackPressed` or Home. The caller then probably keeps a stale count for the folder. Also, a refresh that finds fewer videos than before says nothing to the caller, although from the caller's point of view the result is the same as a delete made here.

My plan is to split the two jobs. `setupViews` stays as the one-time setup. It finds the recycler view, sets the item animator, creates the `GridLayoutManager` once and keeps it in a new `layoutManager` field. It also wires up the search view and its listener as before, and at the end calls a new `reloadVideos`. The refresh menu item calls only `reloadVideos`. The dead `LinearLayoutManager` assignment goes away, since it never took effect; its import stays.

`reloadVideos` first records where the list stands. This happens only when an adapter already exists, so it does nothing on the first load. It records the first visible position from `layoutManager` and that row's top offset relative to the padding. It also collects the set of paths currently in `videoList`, skipping null items and items without a path, since placeholder rows may well have no path. Then it clears `videoList`, loads into it, creates the new adapter and sets it.

Clearing before loading is safe whichever way the loader behaves. If the loader already clears, this is a no-op. If it appends, this removes the duplication. It also drops the old adapter's ad placeholders, so the new adapter can insert its own without doubling them.

After loading, `reloadVideos` resets `selectedPosition` to -1, because an index into the old rows would name a different video now. It removes the new paths from the old set. If anything remains, a video that was listed before is gone, and `isDeleted` becomes true. Then it reapplies the query. If the box is non-empty, it calls the filter with a `Filter.FilterListener`, because filtering publishes its result later. Scrolling before that would position the unfiltered list. With an empty query it scrolls straight away. The scroll helper clamps the position to the last row and does nothing when there are no rows or no saved position.

I considered keeping the existing adapter and calling `notifyDataSetChanged` after reloading, instead of building a new one. The adapter inserts ad rows into the list it is given, probably when it is constructed, so reusing it after clearing the list would lose those rows. Building a new adapter, as the code already does, keeps that behaviour intact. For the same reason I keep `videoList` as the same list object rather than swapping in a new one. The delete path removes from `videoList` and relies on it being the adapter's full list.

For recreation, the only state I save myself is `isDeleted`. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back before `setupViews` runs. I deliberately do not save the query or the scroll position. The search box's text field and the recycler view have ids, so their own saved state probably comes back after `onCreate`. At that point the adapter is already set and the query listener is attached, which reruns the filter. Saving those again here would just compete with that restore.

The delete path gets one small change. After a successful removal it sets `selectedPosition` back to -1. The rows after the deleted one have moved up, so the old index would point at the next video. The details action gets the same `selectedPosition > -1` check that share and delete already have. Without it, a reset index would reach `videoList.get(-1)` inside `showDetailDialog` and throw.

Take a folder with a.mp4, b.mp4 and c.mp4, with "b" typed into the search box, and suppose the loader appends. A refresh today leaves six rows in `videoList`. The new adapter probably shows all of them even though the box says "b", and the list sits at the top. With the new code, the list holds three rows, the filter runs again with "b" so only b.mp4 shows, and the scroll helper puts the list back where it was, clamped to the single remaining row.

Now suppose another app removes c.mp4 and the user refreshes with an empty query. Today the list drops c.mp4 but `isDeleted` stays false, so back returns `IS_DELETED` false. With the new code the old path set {a, b, c} minus the new {a, b} leaves {c}, so `isDeleted` becomes true and back returns true. If the user deletes b.mp4 and then rotates the device, back today returns false. Afterwards it returns true, because the flag comes back from the saved bundle.

Some things stay as they are. The first load from `onCreate` still happens synchronously, before `onCreate` returns, so `searchView` and `videoList` are filled as soon as the activity exists. The back and Home paths still build the same result intent. The search listener still filters on every change and submit.

A test should cover several cases. Refreshing twice should leave exactly as many rows as one load. A refresh with a query in the box should show only matching rows. `IS_DELETED` should be true after a refresh that loses a path and after recreation following a delete. It should stay false after a refresh that loses nothing. Opening details after a delete, without reopening the sheet, should not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos of one folder as a searchable list and handles sharing, deleting and showing
  * details for each video. onCreate reads the folder path from the launching intent, and setupViews
- * loads the videos into videoList, builds a VideoListAdapter over that same list and connects the
- * search box to the adapter's filter. The adapter calls back into showBottomSheet and playVideo.
+ * prepares the list and connects the search box to the adapter's filter once; reloadVideos then
+ * loads the videos into videoList and builds a VideoListAdapter over that same list, and runs
+ * again on refresh. The adapter calls back into showBottomSheet and playVideo.
  * showBottomSheet stores the chosen index in selectedPosition, which the share, delete and details
- * actions read later. A successful delete sets isDeleted, which leaving by back or Home returns to
- * the caller as the IS_DELETED extra.
+ * actions read later. A successful delete, or a refresh that finds videos gone, sets isDeleted,
+ * which leaving by back or Home returns to the caller as the IS_DELETED extra; it is kept in the
+ * saved instance state so a recreated screen still reports it.
  */
 package ralralia.hd.video.player.Activity;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import ralralia.hd.video.player.Activity.Model.VideoItem;
 import ralralia.hd.video.player.Activity.Utility.MediaFileUtils;
@@ -47,11 +51,17 @@
 public class VideoListActivity extends AppCompatActivity {
     /**
      * Filled by VideoLoader and handed to the adapter as its full list, so removals here are
-     * removals there too; it also holds any ad placeholder rows the adapter inserts.
+     * removals there too; it also holds any ad placeholder rows the adapter inserts. A reload
+     * clears it before loading, so rows are never loaded on top of the previous ones.
      */
     ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
 
     RecyclerView recyclerView;
+    /**
+     * Created once in setupViews and kept for the life of the screen, so a reload can read the
+     * scroll position from it and put it back.
+     */
+    GridLayoutManager layoutManager;
     VideoListAdapter adapter;
     ImageView backButton;
     TextView titleView;
@@ -59,13 +69,17 @@
     public SearchView searchView;
     /**
      * Index into videoList of the row whose options sheet was last opened; it is -1 until one is,
-     * which the share and delete actions check.
+     * and again after a delete or a reload has moved the rows, which the share, delete and details
+     * actions check.
      */
     int selectedPosition = -1;
     /**
-     * Once any delete succeeds it stays true for the rest of this screen.
+     * Once any delete succeeds, or a reload finds a listed video gone, it stays true for the rest
+     * of this screen, including after the activity is recreated.
      */
     boolean isDeleted = false;
+
+    private static final String STATE_IS_DELETED = "state_is_deleted";
 
     /**
      * Picks the unit from the power of 1024 the size reaches and prints at most one decimal: for
@@ -134,23 +148,17 @@
     }
 
     /**
-     * Builds the list from scratch. It runs from onCreate and again on refresh, each time loading
-     * into the same videoList and creating a new adapter over it.
+     * Prepares the list and the search box once, from onCreate, and then fills the list through
+     * reloadVideos. Refresh calls only reloadVideos, so the layout manager and the query listener
+     * set here stay for the life of the screen.
      */
     private void setupViews() {
         recyclerView = findViewById(R.id.rvVideoList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // This one-column grid replaces the linear manager set just above, so it is the layout in
-        // effect.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // A one-column grid, kept in a field so a reload can read the scroll position from it and
+        // put it back instead of starting again from the top.
+        layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
-        // folderPath must already hold the intent's value, which onCreate sets before calling
-        // here.
-        new VideoLoader().loadVideos(this, videoList, this.folderPath);
-        adapter = new VideoListAdapter(this, videoList);
-        recyclerView.setAdapter(adapter);
 
         searchView = findViewById(R.id.serachview);
 
@@ -184,6 +192,94 @@
             }
         });
 
+        reloadVideos();
+    }
+
+    /**
+     * Loads the folder's videos into videoList from scratch and shows them through a new adapter.
+     * The query in the search box is applied again and the list returns to the row that was at the
+     * top. A video that was listed before and is missing afterwards sets isDeleted.
+     */
+    private void reloadVideos() {
+        // Remember where the list stood and which files it showed before the old rows go away.
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+        if (adapter != null) {
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            scrollOffset = firstRowOffset(scrollPosition);
+        }
+        HashSet<String> previousPaths = collectPaths();
+
+        // The loader fills the list it is handed; clearing it first means a refresh can never show
+        // the old rows, or the old adapter's ad placeholders, next to the new ones.
+        videoList.clear();
+        // folderPath must already hold the intent's value, which onCreate sets before calling
+        // here.
+        new VideoLoader().loadVideos(this, videoList, this.folderPath);
+        adapter = new VideoListAdapter(this, videoList);
+        recyclerView.setAdapter(adapter);
+        // An index into the old rows would point at a different video now.
+        selectedPosition = -1;
+
+        // A video that was listed before and is missing now was removed from outside this screen;
+        // the caller hears about it the same way as about a delete made here.
+        previousPaths.removeAll(collectPaths());
+        if (!previousPaths.isEmpty()) {
+            isDeleted = true;
+        }
+
+        final int targetPosition = scrollPosition;
+        final int targetOffset = scrollOffset;
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            // The new adapter is handed the full list while the box still shows the query, so the
+            // query is run again; the scroll waits until the filtered rows are in place.
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    scrollToRow(targetPosition, targetOffset);
+                }
+            });
+        } else {
+            scrollToRow(targetPosition, targetOffset);
+        }
+    }
+
+    /**
+     * Paths of the rows in videoList; rows without a path are skipped.
+     */
+    private HashSet<String> collectPaths() {
+        HashSet<String> paths = new HashSet<String>();
+        for (VideoItem item : videoList) {
+            if (item != null && item.getPath() != null) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Distance of the given row's top from the list's top padding, or 0 when the row is not laid
+     * out.
+     */
+    private int firstRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so the given row sits at the given offset; with fewer rows than before it stops at
+     * the last one, and with no position or no rows it leaves the list where it is.
+     */
+    private void scrollToRow(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || adapter == null)
+            return;
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow < 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastRow), offset);
     }
 
     /**
@@ -279,6 +375,9 @@
                                         // deleted row.
                                         adapter.getFilter().filter(searchView.getQuery());
                                         isDeleted = true;
+                                        // The rows after the deleted one have moved up, so the
+                                        // stored index no longer names the sheet's row.
+                                        VideoListActivity.this.selectedPosition = -1;
                                     } catch (Exception e) {
                                         Log.e("Constraints", "onClick: " + e.getMessage());
                                     }
@@ -302,8 +401,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Uses the stored index, so the details match the row the sheet was opened
-                    // for.
-                    showDetailDialog(VideoListActivity.this.selectedPosition);
+                    // for; like share and delete, it does nothing once the index has been reset.
+                    if (VideoListActivity.this.selectedPosition > -1)
+                        showDetailDialog(VideoListActivity.this.selectedPosition);
                 }
             });
 
@@ -351,6 +451,10 @@
             }
         }
         setContentView(R.layout.activity_video_list);
+        // A recreated screen keeps reporting a delete made before it was recreated.
+        if (savedInstanceState != null) {
+            isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED, false);
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras, folderPath stays null, and both the loader and the title receive null.
         if (bundle != null) {
@@ -385,14 +489,24 @@
                 finish();
                 break;
 
-            // Refresh rebuilds everything through setupViews, which sets a new adapter over the
-            // reloaded list.
+            // Refresh reloads only the videos: reloadVideos sets a new adapter over the reloaded
+            // list and keeps the query and the scroll position.
             case R.id.menu_refreshlist:
-                setupViews();
+                reloadVideos();
                 break;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps isDeleted across recreation. The videos are loaded again in onCreate; the search box
+     * text and the scroll position are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETED, isDeleted);
     }
 
     @Override
